When a downloaded update cannot be renamed from its ".part" name, its data is copied to the final zip name instead. If that copy fails partway, for example because the cache partition is full, an incomplete zip stays behind under the name meant for a finished package. It also takes up space next to the part file. A failed move should leave no incomplete zip under the final name. The part file should survive such a failure as it does today, and callers should still receive the original exception as a failed Result. Successful downloads must behave as before.

The download goes to tempFile, whose name is the name of targetFile plus ".part". The final name, built from response.version and response.sha256, is therefore meant for a package that has arrived completely. The move step breaks that rule in one case. It deletes targetFile, tries tempFile.renameTo(targetFile), and if that returns false it calls tempFile.copyTo(targetFile, overwrite = true). The copy writes straight to the final name, so the final name holds incomplete data until the copy has finished.

While the copy succeeds, nobody notices. If copyTo throws an IOException halfway, control goes to the general catch block, which deletes files only for a SecurityException. An IOException is not one, so the block returns Result.failure(e) and leaves both files alone. For the part file that is intended, because the comment there says that other failures keep the files. For the target it is wrong, since what is kept there is a fragment that this very attempt has produced.

Take version "2.4.0" with sha256 "ab12" and a package of 40 MB, where the rename returns false and the copy runs out of space after about 15 MB. Under the present lines the cache ends up with update_2.4.0_ab12.zip at about 15 MB and update_2.4.0_ab12.zip.part at 40 MB. With the new lines only the 40 MB part file remains, and the caller gets the same exception in the failed Result. If the rename returns true instead, both versions end with the 40 MB zip under the final name and no part file.

The leftover matters for two reasons. A truncated file under the final name looks exactly like a good package to anyone inspecting the cache or to later code that relies on the name. It also wastes space in the situation where space is the likely cause of the failure: the old target is deleted only after a download has finished, so the fragment would still occupy the cache during the whole next download of the same package.

I put the move into a private function, moveIntoPlace, with the cleanup right beside the copy that makes it necessary. Deleting targetFile in the general catch block would be shorter, but that block also handles failures from the download and from the steps after the move. A download that breaks off would then delete a complete zip from an earlier run, and an exception after the move would delete a package that is whole. Only the move knows that the target is incomplete, so only the move should remove it.

Copying to a third name and renaming that file afterwards is the other obvious option. It does not help here, because both names are in context.cacheDir and the fallback runs only when a rename to the final name has just failed. A second rename to the same destination would probably fail for the same reason, and the fallback would lose its purpose. Deleting the target before the download starts is no better, because a failed download would then cost the user a complete older file.

Inside moveIntoPlace I use a copied flag with a finally block rather than a catch. This way the cleanup runs for every kind of throwable, and the exception from copyTo passes on unchanged, so the type and message in the Result stay what they are today. partFile.delete() comes after the finally block and is reached only when the copy is complete. A SecurityException from the copy still ends in the catch block, where deleting an already missing target simply returns false.

One limit remains. If the process is killed during the copy, no finally block runs and the fragment stays until the next attempt for the same version and hash reaches the move, which deletes the target first. I accept that, since avoiding it would need the staging name I rejected above. The install step that constructs UpdateDownloader(activity) and returns the Result of downloadUpdate needs no change, because the signature and the returned values are the same.

The comments have to follow: the header, the note on the file names and the remark in the catch block should all say what a failed move leaves behind. A test should force renameTo to return false and make the copy throw after some bytes. It should then assert that the target does not exist, that the part file still has its full length, and that the Result carries the thrown exception. A second test should let the copy succeed and check that the target is complete and the part file is gone.

@@ -2,7 +2,8 @@
  * Downloads an update zip into the cache under a ".part" name, moves it to a name built from
  * version and hash, and passes it with its expected sha256 and a VersionInfo to
  * WebViewState.storeVerified, returning that call's Result. Cancellation is rethrown; a
- * SecurityException removes both files.
+ * SecurityException removes both files. A move that fails removes the incomplete zip and keeps
+ * the part file.
  */
 package app.update2
 
@@ -34,6 +35,8 @@
         onEvent: EventUiLambda,
     ): Result<Unit> {
         // The hash in the name keeps packages of one version with different contents apart.
+        // The final name is meant for complete packages only; until then the data belongs to
+        // the part file.
         val targetFile = File(context.cacheDir, "update_${response.version}_${response.sha256}.zip")
         val tempFile = File(context.cacheDir, "${targetFile.name}.part")
     
@@ -47,13 +50,7 @@
                 onStage = { onEvent.invoke(it) }
             )
         
-            // Removing the old file first lets the rename succeed; on failure the data is copied
-            // and the part file deleted.
-            targetFile.delete()
-            if (!tempFile.renameTo(targetFile)) {
-                tempFile.copyTo(targetFile, overwrite = true)
-                tempFile.delete()
-            }
+            moveIntoPlace(tempFile, targetFile)
         
             val version = VersionInfo(
                 version = response.version,
@@ -66,7 +63,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only security errors delete the files; other failures keep them.
+            // Only security errors delete both files here; other failures keep them. A failed
+            // move has already removed its incomplete target.
             if (e is SecurityException) {
                 tempFile.delete()
                 targetFile.delete()
@@ -74,4 +72,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Moves [partFile] to [finalFile], replacing a file that already has that name.
+     *
+     * If the rename fails, the data is copied and [partFile] deleted. If the copy fails too,
+     * whatever it has written to [finalFile] is deleted, [partFile] is kept, and the exception
+     * of the copy reaches the caller.
+     */
+    private fun moveIntoPlace(partFile: File, finalFile: File) {
+        // Removing the old file first lets the rename succeed.
+        finalFile.delete()
+        if (partFile.renameTo(finalFile)) {
+            return
+        }
+
+        var copied = false
+        try {
+            partFile.copyTo(finalFile, overwrite = true)
+            copied = true
+        } finally {
+            // An unfinished copy must not stay under the name of a complete package.
+            if (!copied) {
+                finalFile.delete()
+            }
+        }
+        partFile.delete()
+    }
 }
